The comma-decimal checkout test claims that such a device "gets the same discounted total", but it only waits for the displayed total. It never checks the discount line or the recalculated tax. It never places the order, so a wrong amount sent to the server in that locale would go unnoticed, and that is the amount the user actually pays. The main coupon test also leaves gaps. After a refused code it checks neither the tax nor the discount line. After an accepted code it never checks that the earlier "Invalid coupon code" error is gone. These checks should be added.

The class has two tests. The first walks the full coupon story on a checkout reached through the real screens. It checks the untouched 1615.95 total, the empty-code toast and the refused "MEAL50". It then applies "MEAL10", cancels it, applies it again and places the order cash on delivery. The second test runs under `Locale.GERMANY`. It applies "MEAL10" and waits until the total text matches "1454\.3[56] INR". Nothing more happens in it before the finally block restores the locale.

The weakest spot is the second test. Its comment says a comma-decimal device gets the same discounted total. The only thing it pins down is the text in `amountTotal`. A comma locale tends to break code in two ways. A formatted number comes out with a comma and is then parsed back, or it is sent to the server as "1454,36". The displayed text can look right while the amount built for the booking request goes wrong, for example by being parsed from a differently formatted string. The test stops before the order is placed, so the server is never asked what it booked, and that is the number that matters. The discount line and the re-taken tax are also formatted numbers. In this locale they go unchecked, although the first test shows what they should read.

So the locale test should check more while the German default is still in force. First, "1615.95 INR" should be checked before any coupon, because the undiscounted total goes through the same formatting. After the coupon lands it should also check "153.9 INR" for the discount and the same "69\.2[56] INR" pattern for the tax. Then it should book cash on delivery and assert one `meal_subscriptions` record whose `total_amount` is 1454.355 within 0.01, which is the check the first test already makes. The booking must sit inside the try, before `Locale.setDefault(locale)` runs in the finally block. Otherwise the request would be built under the original locale and the check would prove nothing.

Placing the order takes five lines in the first test. The test waits for `cod` to be visible, clicks it, presses the positive button of the latest `AlertDialog`, then waits for `checkout::isFinishing` and reads `AppStart.user.records("meal_subscriptions")`. Copying that sequence into the second test would leave two copies that could drift apart. I would rather move it into one private static helper that takes the checkout and returns the booked records. The first test then calls it in place of those lines and keeps its own size and total assertions unchanged. The helper declares `throws Exception` like the tests do, and its lambdas only capture the effectively final parameter.

The first test has two smaller gaps. After "MEAL50" is refused it checks the error text and that `amountTotal` equals the saved `total`. A refusal that wrongly showed a discount line or changed the tax line would still pass, as long as the total string happened to stay the same. I want to assert that `taxPercent` still reads "76.95 INR" and that `couponDiscountLayout` is `View.GONE`. GONE is the hidden state the same test already expects after a cancel, so I use it here too.

The second gap follows directly. The refused code leaves `error` visible with "Invalid coupon code". The test then accepts "MEAL10" and checks only the discount, tax and total. A screen that shows a stale refusal next to an accepted 153.9 discount is the kind of contradiction a user would notice. I add a check after the "153.9 INR" assertion that `error` is no longer `View.VISIBLE`. I use "not visible" rather than an exact GONE or INVISIBLE, because the test only has grounds to require that the message is not shown.

I considered putting the locale case into the first test by running that test twice, once per locale. That would mix the empty-code toast and the cancel path into a case about number formatting. A failure there would be harder to read. Keeping the second test focused on the formatted and booked amounts under a comma locale keeps it about one thing.

Take the second test with "MEAL10" applied. Today it passes as soon as the screen reads "1454.35 INR" or "1454.36 INR". It passes even if the booking request carries 1539, 1615.95 or a string the server cannot read. After the change it also requires "1615.95 INR" before the coupon, "153.9 INR" for the discount, "69.25 INR" or "69.26 INR" for the tax, and exactly one stored subscription whose `total_amount` lies between 1454.345 and 1454.365. A booking that dropped the discount would store 1615.95 and fail. A total truncated to 1454 by a misparse would also fail.

Now take the refused "MEAL50" in the first test. Today only the error text and the unchanged total string are checked. After the change, a refusal that hid the tax behind a partial discount fails the "76.95 INR" check. A discount line left showing fails the GONE check, even if the total happened to stay at 1615.95.

Edge cases are few. The 0.01 tolerance stays as it is, because 1454.355 may be stored rounded either way, and the same reasoning holds in German. The store is reset in `@Before`, so the single record in the locale test cannot be left over from the first test. The `@After` reset also clears it before any later test. The wait for `cod` moves into the helper, so both tests wait for the button the same way before clicking.

No check is dropped or loosened. The first test keeps every assertion it has and gains three. The second test keeps its wait on the total and gains the pre-coupon total, the discount, the tax and the booked amount. The comment above the locale test is reworded to say that the booked total is checked, not only the displayed one, because that is now what the test pins down.

@@ -74,6 +74,10 @@
         AppStart.idle(() -> checkout.binding.error.getVisibility() == View.VISIBLE);
         assertEquals("Invalid coupon code", checkout.binding.error.getText().toString());
         assertEquals(total, checkout.binding.amountTotal.getText().toString());
+        // A refused code must leave the tax as it was and show no discount line, not only keep the
+        // total text; GONE is the hidden state the cancel below also expects.
+        assertEquals("76.95 INR", checkout.binding.taxPercent.getText().toString());
+        assertEquals(View.GONE, checkout.binding.couponDiscountLayout.getVisibility());
 
         // 10% of 1539 before tax, then 5% tax on 1385.1.
         checkout.binding.code.setText("MEAL10");
@@ -83,6 +87,8 @@
         AppStart.idle(() -> checkout.binding.couponDiscount.getText().length() > 0);
         assertEquals(View.VISIBLE, checkout.binding.couponDiscountLayout.getVisibility());
         assertEquals("153.9 INR", checkout.binding.couponDiscount.getText().toString());
+        // The earlier "Invalid coupon code" must not stay on screen beside an accepted discount.
+        assertTrue(checkout.binding.error.getVisibility() != View.VISIBLE);
         // 69.255 rounds either way in float.
         assertTrue(checkout.binding.taxPercent.getText().toString().matches("69\\.2[56] INR"));
         assertTrue(checkout.binding.amountTotal.getText().toString().matches("1454\\.3[56] INR"));
@@ -98,18 +104,15 @@
         // must include the discount.
         checkout.binding.apply.performClick();
         AppStart.idle(() -> checkout.binding.couponDiscountLayout.getVisibility() == View.VISIBLE);
-        AppStart.idle(() -> checkout.binding.cod.getVisibility() == View.VISIBLE);
-        checkout.binding.cod.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.idle(checkout::isFinishing);
-        List<JSONObject> booked = AppStart.user.records("meal_subscriptions");
+        List<JSONObject> booked = bookCashOnDelivery(checkout);
         assertEquals(1, booked.size());
         // The booked total is checked to within 0.01, since 1454.355 may be stored rounded either
         // way.
         assertEquals(1454.355, booked.get(0).getDouble("total_amount"), 0.01);
     }
 
-    // A device that writes decimals with a comma gets the same discounted total.
+    // A device that writes decimals with a comma gets the same discounted total, both on screen
+    // and in the order the server books.
     @Test
     public void couponAppliesWhereTheLocaleWritesADecimalComma() throws Exception {
         // The default locale is saved and restored in the finally block, so the German default
@@ -118,15 +121,36 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             ZocoMealsCheckoutActivity checkout = checkout(signedInWithAddress());
+            // The undiscounted total goes through the same formatting, so it is written with a dot
+            // too before any coupon is applied.
+            assertEquals("1615.95 INR", checkout.binding.amountTotal.getText().toString());
             checkout.binding.code.setText("MEAL10");
             checkout.binding.apply.performClick();
             AppStart.idle(() -> checkout.binding.couponDiscountLayout.getVisibility() == View.VISIBLE);
             // Even with a comma as the locale's decimal mark, the total is expected with a dot and
             // the same 1454.35 or 1454.36.
             AppStart.idle(() -> checkout.binding.amountTotal.getText().toString().matches("1454\\.3[56] INR"));
+            // The discount line and the tax taken again on 1385.1 read as in the test above.
+            assertEquals("153.9 INR", checkout.binding.couponDiscount.getText().toString());
+            assertTrue(checkout.binding.taxPercent.getText().toString().matches("69\\.2[56] INR"));
+            // The order is booked while the German default is still set, so the stored total must be
+            // the discounted one and not a misread of the comma-written amount.
+            List<JSONObject> booked = bookCashOnDelivery(checkout);
+            assertEquals(1, booked.size());
+            assertEquals(1454.355, booked.get(0).getDouble("total_amount"), 0.01);
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    // Places the order cash on delivery, confirms the dialog, waits for the checkout to close and
+    // returns the subscriptions the server booked.
+    private static List<JSONObject> bookCashOnDelivery(ZocoMealsCheckoutActivity checkout) throws Exception {
+        AppStart.idle(() -> checkout.binding.cod.getVisibility() == View.VISIBLE);
+        checkout.binding.cod.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle(checkout::isFinishing);
+        return AppStart.user.records("meal_subscriptions");
     }
 
     private static MainActivity signedInWithAddress() throws Exception {
